Every link tapped inside an FAQ answer goes to the in-app browser, whatever the link is. Answers can reasonably hold mailto: or tel: links. The in-app browser is a web page viewer and probably cannot do anything useful with those, so the user lands on an error or blank page instead of their mail or phone app. Links to an anchor in the same answer also open an empty browser page.

Web links should still open in the in-app browser. Other schemes should go to whatever installed app handles them, and if no app does, the tap should be ignored rather than crash. Same-answer anchor jumps should leave the answer where it is.

The answer rows are WebViews filled through loadDataWithBaseURL, and each bind installs a WebViewClient whose shouldOverrideUrlLoading passes the tapped URL straight to InAppWebBrowserActivity.openWithBrowser and returns true. The return value is right: it keeps the answer from navigating away from its HTML. What goes wrong is where the URL is sent. It is sent there no matter what kind of URL it is.

FAQ answers are exactly where "write to us" or "call us" links tend to appear, so mailto: and tel: are realistic. Going by its name, InAppWebBrowserActivity is almost certainly a WebView-based page viewer. It probably has no way to start a mail composer or dialer, so a mailto: link ends on an error page or nowhere. That is the bug. The adapter's whole job with links is to route taps from answers somewhere sensible, and for non-web schemes it picks the one place that cannot handle them.

There is a second, smaller case. The HTML is loaded with a null base URL, so the document probably sits at about:blank. An in-page anchor like "#faq-3" would resolve to "about:blank#faq-3". If the WebView reports that navigation to shouldOverrideUrlLoading, today's code hands "about:blank#faq-3" to the in-app browser, which shows an empty page. That is never what the author of the answer meant.

The fix belongs in the link handler, with the routing moved into a small private method so the anonymous client stays short. First I check whether the tapped URL points into the answer the WebView is already showing. I compare it with view.getUrl() after cutting both strings at the first '#'. If the two match, the tap is a same-page jump. I return true without opening anything, so the answer stays as it is. I considered returning false to let the WebView perform the anchor jump itself. But the answer view has its vertical scroll bar switched off and most likely sizes to its content inside the list, so an internal scroll would show nothing. Returning false also reopens the door to navigation, and the existing comment rightly guards against that.

Anything that is not a same-page jump goes to the new routing method. It parses the URL with Uri.parse and looks at the scheme. If the scheme is http or https, compared with equalsIgnoreCase because schemes are case-insensitive and hand-written HTML sometimes says "HTTPS", the URL goes to InAppWebBrowserActivity.openWithBrowser exactly as today. For any other scheme I build an Intent with ACTION_VIEW and that Uri and start it from the adapter's activity. Starting it from the activity means no new-task flag is needed and the back stack behaves normally. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the answer. The alternative, letting it fall back to the in-app browser, would bring back the broken page I am trying to remove.

I do not want to pre-check with a package manager query before starting the intent. Catching the exception is the standard idiom, it is exact, and it avoids package-visibility rules that can make queries come back empty on newer platform versions even when an app would in fact handle the intent.

To keep the first case apart from the second, here are two inputs with their values. Say an answer contains a link whose href is "mailto:" followed by an address. Today shouldOverrideUrlLoading receives that string and calls openWithBrowser(activity, url), so the in-app browser opens on a scheme it cannot load. Under the new lines, stripping fragments from view.getUrl(), probably "about:blank", and from the mailto: string gives two different strings, so it is not a same-page link. The scheme "mailto" is neither http nor https, so an ACTION_VIEW intent goes out and the mail app opens. On a device with no mail app the exception is swallowed and the answer stays on screen.

Now take an anchor tap that reaches the handler as "about:blank#faq-3" while view.getUrl() returns "about:blank". Today that string goes to the in-app browser. Under the new lines both sides strip to "about:blank". They are equal, the handler returns true, and nothing opens.

A plain https link keeps today's behaviour. Its prefix before any '#' differs from the about:blank document, its scheme passes the web check, and it goes to openWithBrowser with the unchanged url string. So web links, by far the most common case, reach the in-app browser exactly as before. A link with a fragment on a real site, such as an https address ending in "#section", also still goes to the browser, because the part before '#' is a different page.

There are some edge cases. view.getUrl() can be null before the first load commits, and it is safest to treat that as "not the same page" so the tap is routed normally. The url argument could in principle be null too, so the same-page check treats a null on either side as not matching. Uri.parse never throws for a non-null string, and for a string with no scheme at all getScheme returns null. equalsIgnoreCase with a null argument simply returns false, so a scheme-less string is routed to ACTION_VIEW. There it will almost certainly hit ActivityNotFoundException and be ignored, which beats opening a page the in-app browser cannot resolve. Uppercase schemes like "HTTP" still count as web links.

I leave the anonymous WebViewClient being created on every bind alone, and its comment about using this adapter's activity stays true. The only comment that becomes false is the class header. It says any link is passed to InAppWebBrowserActivity, so it has to describe the three routes instead. The comment on return true stays accurate, because every path through the handler still returns true.

No public surface changes. The constructor, the adapter overrides and what FAQFragment passes in via new FAQAdapter(requireActivity(), getFAQs()) are untouched. The new helpers are private, and the new imports are ActivityNotFoundException, Intent and Uri, all from the platform. No stored data or protocol is involved. Only the destination of a tapped link differs, and only for links that are not http or https or that point back into the same answer.

A test should pin down the routing rules directly, since they are pure decisions on strings. "http" and "HTTPS" count as web links, while "mailto", "tel" and a null scheme do not. Fragment stripping should treat "about:blank#x" and "about:blank" as the same page, treat two different https pages as different even when both have fragments, and treat a null current URL as not matching. An instrumented check could also tap a mailto: link in an answer on an emulator without a mail app and confirm that the activity survives and the answer stays visible.

@@ -2,14 +2,19 @@
  * Shows a list of FAQ entries as an expandable list in which each question is a group and its
  * answer is that group's single child. Question rows are bold, semi-transparent text tinted with
  * the theme's top color, read from Theme each time a row is bound. Answers are rendered as HTML in
- * a WebView, and any link tapped inside an answer is passed to InAppWebBrowserActivity instead of
- * loading in place.
+ * a WebView, and links tapped inside an answer never load in place: http and https links are passed
+ * to InAppWebBrowserActivity, other schemes such as mailto: and tel: go to whichever installed app
+ * handles them (and are ignored if none does), and jumps to an anchor within the same answer leave
+ * the answer as it is.
  */
 package com.jalralor.showcase.ui1.faq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +120,11 @@
         answerWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                InAppWebBrowserActivity.openWithBrowser(activity, url);
+                if (!isSamePageLink(view.getUrl(), url)) {
+                    // A jump to an anchor in the same answer opens nothing; every other link is
+                    // routed by its scheme.
+                    openLink(url);
+                }
                 // Returning true tells the WebView the URL was handled, so the answer view never
                 // navigates away from its HTML.
                 return true;
@@ -138,4 +147,47 @@
         return 1;
     }
 
+    /**
+     * Sends a link tapped inside an answer to whatever can show it. Web pages go to the in-app
+     * browser, which can only load http and https addresses. Anything else, such as a mailto: or
+     * tel: link, is handed to the system so the matching app opens it, and is dropped quietly if
+     * no app on the device can handle it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri)) {
+            InAppWebBrowserActivity.openWithBrowser(activity, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app understands this scheme; staying on the answer is better than
+            // crashing or showing a broken page in the in-app browser.
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A link counts as pointing into the answer already shown when it differs from the loaded
+     * page at most in its fragment. An unknown current page never matches, so such taps are
+     * routed normally.
+     */
+    private static boolean isSamePageLink(String currentUrl, String url) {
+        if (currentUrl == null || url == null) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
